Binding a store row is one long method that mixes the title and category text, the swipe action and the enter button. The rule that status 2 means a banned store is a bare number tested in two places, and swiping is switched on and off in the middle of the button's styling. Anyone changing the banned rule or one control has to read everything and keep the copies in step. Make the row binding easier to follow, with the banned rule stated once and each control handled separately. Rows must look and behave exactly as today.

The row binding does several jobs in a single run of statements. After the category line and the pinned marker it fetches the slide layout, styles tv_slide according to item.istop and attaches its click listener. It then moves to tv_in, where the branch on item.status sets the button's text and background and also turns swiping on or off. The slide layout is therefore fetched at one end of the method and used only at the other, inside code that is otherwise about a different view.

The weakness that matters most is the status test. The literal 2 appears once when the button is styled and again inside the click listener, and nothing in either condition says what the number means; only the button's label, the toast text and the comments give it away. If another status ever has to count as banned, both conditions must change together. Missing the one in the listener would leave a grey button that still enters the store, and missing the other would leave a normal looking button that only shows a toast.

I give the value a name, STATUS_BANNED, and put the comparison in a small isBanned method that both places and the swipe setting use. A constant alone would explain the number but still leave the comparison written out several times. I also considered computing a boolean once at bind time and letting the listener capture it, but the existing comment says the status is checked again at click time on purpose. A captured boolean would quietly drop that, so the listener keeps asking about the item when it is tapped.

The second repetition is the pair of setText and setBackgroundResource calls, which occurs four times: twice for tv_slide and twice for tv_in. A short applyLabel method takes the view, the text and the drawable id, so each branch becomes one line and a label cannot be changed without its background being in view. I keep the if/else form instead of folding the choices into conditional expressions, because two parallel ternaries per view would separate each text from the background it belongs to.

Then I divide the work by control. bindSlideAction owns the slide layout and tv_slide, and bindEnterButton owns tv_in. Swiping moves to the first of these as setSlideEnabled(!isBanned(item)), since it concerns the swipe action even though the status decides it. The nested null check in the enter listener flattens into an else-if, which still does nothing when no listener has been set.

Take an item with status 2 and istop false. Today tv_slide gets "置顶" on the f1b845 gradient, tv_in gets "禁用" on the cccccc background, setSlideEnabled receives false, and a tap shows the toast. Under the new code isBanned returns true, so setSlideEnabled receives !true, which is false, and the same two labels, backgrounds and toast follow. With status 1 and istop true, tv_slide reads "取消\n置顶" on the d73d27 gradient, tv_in reads "进入店铺" on the f88210 gradient, swiping is enabled, and a tap calls enterStore with the item, both before and after.

One ordering detail does shift: setSlideEnabled runs before the two labels are set rather than between the text and background of tv_in. It probably only records a flag, so the order should not matter, but the slide layout's own code is worth a quick look to confirm that. Both branches of each condition still assign every property, so a recycled row that goes from banned to open gets its text, background and swiping reset as it does now.

The new methods and the constant are private, and I leave OnEnterListener alone, because StoreListV2Fragment implements it and StoreListV2Adapter accepts it as well. A test should bind the same row first with status 2 and then with another status, checking the button text and the swipe setting each time. It should also change an item's status to 2 after binding and confirm that a tap does not reach enterStore, and that tapping an open store with no listener set does nothing.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class StoreListAdapter extends BaseQuickAdapter<StoreListBean.ListBean, BaseViewHolder> {
+  // Value of item.status for a store the user may not enter.
+  private static final int STATUS_BANNED = 2;
+
   private OnEnterListener mOnEnterListener;
 
   public StoreListAdapter(List<StoreListBean.ListBean> data) {
@@ -36,14 +39,18 @@
     // never shows a stale category.
     tv_content.setVisibility( TextUtils.isEmpty(item.industryCategory) ? View.GONE : View.VISIBLE);
     helper.setVisible(R.id.rl_istop, item.istop);
+    bindSlideAction(helper, item);
+    bindEnterButton(helper, item);
+  }
+
+  private void bindSlideAction(BaseViewHolder helper, final StoreListBean.ListBean item) {
     SlideLayout slideLayout=helper.getView(R.id.slide_layout);
+    slideLayout.setSlideEnabled(!isBanned(item));
     TextView tvSlide = helper.getView(R.id.tv_slide);
     if (item.istop){
-      tvSlide.setText("取消\n置顶");
-      tvSlide.setBackgroundResource(R.drawable.round_6_gradient_d73d27_ea5434);
+      applyLabel(tvSlide, "取消\n置顶", R.drawable.round_6_gradient_d73d27_ea5434);
     }else{
-      tvSlide.setText("置顶");
-      tvSlide.setBackgroundResource(R.drawable.round_6_gradient_f1b845_f5da76);
+      applyLabel(tvSlide, "置顶", R.drawable.round_6_gradient_f1b845_f5da76);
     }
     // The same callback serves both pin and unpin; the listener tells them apart from item.istop.
     tvSlide.setOnClickListener(new View.OnClickListener() {
@@ -54,32 +61,37 @@
         }
       }
     });
+  }
+
+  private void bindEnterButton(BaseViewHolder helper, final StoreListBean.ListBean item) {
     TextView tv_in = helper.getView(R.id.tv_in);
-    if(item.status==2) {
-      tv_in.setText("禁用");
-      slideLayout.setSlideEnabled(false);
-      tv_in.setBackgroundResource(R.drawable.round_25_bg_cccccc);
+    if(isBanned(item)) {
+      applyLabel(tv_in, "禁用", R.drawable.round_25_bg_cccccc);
     }else{
-      tv_in.setText("进入店铺");
-      slideLayout.setSlideEnabled(true);
-      tv_in.setBackgroundResource(R.drawable.round_25_gradient_f88210_fe543b);
-
+      applyLabel(tv_in, "进入店铺", R.drawable.round_25_gradient_f88210_fe543b);
     }
     tv_in.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Status is checked again at click time against the item bound to this row, so a banned
         // store never reaches enterStore.
-        if(item.status==2) {
+        if(isBanned(item)) {
           ToastUtils.show(mContext, "您已被禁止进入该店铺，如有问题请联系店铺商家处理");
-        }else {
-          if (mOnEnterListener != null){
-            mOnEnterListener.enterStore(item);
-          }
+        }else if (mOnEnterListener != null){
+          mOnEnterListener.enterStore(item);
         }
       }
 
     });
+  }
+
+  private static boolean isBanned(StoreListBean.ListBean item) {
+    return item.status==STATUS_BANNED;
+  }
+
+  private static void applyLabel(TextView view, String text, int backgroundRes) {
+    view.setText(text);
+    view.setBackgroundResource(backgroundRes);
   }
   public void setOnEnterListener(OnEnterListener listener){
     mOnEnterListener=listener;
